When a moderator flips the designer or moderator switch for a user and the change fails, nothing tells the screen. The failure is swallowed, the switch stays in its new position, and the person believes the privilege was changed.

The view should be told when a designer or moderator change did not go through, which user it concerned, and the value that flag still has in the local room profile, so that it can reset the switch. A missing room profile counts as a failure too, but a cancelled change does not. Existing screens must keep compiling and behaving as they do today.

The two privilege updates do their work inside runCatching, and nothing consumes the result. In the designer path the comment says so openly: the bridge answers false for a failed request, check throws, and a missing profile or room identifier also throws inside runCatching and is swallowed. The moderator path ends in the same way, with the two closing braces after pushResult and no failure handler. The local profile stays correct, but the view never learns that its request was refused.

This matters because of how the screen drives these calls. The fragment passes data.switchState from a dialog callback straight into updateUserRoomDesignerPrivilege or updateUserRoomModeratorPrivilege, so the switch has already moved by the time the request starts. If the request fails, the switch and the stored privileges disagree, and probably nothing corrects that until the popup is opened again.

Take a user who has no entry in the profile, and a call with isDesigner = true for which the server answers false. Under the present code, check throws, updateRoomProfileWithNewPrivilege and pushResult are skipped, and the exception disappears. Under the new code, the same exception reaches onFailure. getExistingPrivilege returns null, the flag defaults to false, and the view receives showDesignerChangeFailed with that user and false.

The opposite direction shows why I pass a value instead of a bare failure signal. Suppose the user is stored with isModerator = true and the call asks for false. If the server refuses, the stored flag is still true, and showModeratorChangeFailed carries true. The screen can assign that value to its switch without remembering what was there before or inverting what was requested.

I read the value from the stored profile at the time of the failure, and do not compute it as the negation of the request. A negation is wrong when the request repeats the value that is already stored. It is also wrong if pushResult throws after the profile has been updated, because the stored flag then already equals the requested one. That last case is unlikely, and it would still be announced as a failure, but the reported value would match the local profile.

Using one failure callback that carries both flags is tempting, since showUserModerationPopup already has that shape. It goes wrong when both switches are flipped in quick succession. If the designer request fails while the moderator request is still waiting for its turn, the stored moderator flag is still the old one, and a screen that applied both values would reset a switch whose change may yet succeed. Reporting only the flag that failed avoids this, so I want one action and one view call per flag. That also mirrors the two update functions.

Calling showUserModerationPopup again on failure would need no new view call at all. However, it would open a popup that the user did not ask for, possibly on top of the one that is already showing, and it would not say that anything went wrong. It would also change what the current screen does without the screen having any say in it. I prefer a separate signal that the screen can turn into a message, a switch reset or both.

Delivery should go through addAction and onAction, as the moderation popup does. moderationState is the wrong carrier, because the header describes it as holding search results that are replayed on attach. A failed privilege change is a one-time event, and storing it there would also push the last search result out of the state. The when in onAction covers a sealed class, so it gets one branch for each new action.

Cancellation needs care, because runCatching also catches CancellationException. A job that is stopped, for example because the same switch was flipped again, has not been refused by anyone, and telling the view about it could undo the newer choice on screen. The handler therefore checks for CancellationException first and stays quiet in that case. The file already has that import, so nothing has to be added at the top.

A missing profile deserves a decision of its own. With roomProfileState still null, a privilege change throws before any request is made, and today that is silent. I let it count as a failure, since the change did not happen. The reported flag is then false, because there is no entry to read, which is the same default the presenter uses for a user without an entry. This is hard to reach from the popup, because a click without a profile does nothing.

The existing fragment implements View and overrides its three functions. Two new abstract functions would stop it from compiling, and this change should stand on its own. I therefore give both new functions empty bodies in the interface. The consequence is that the current screen behaves as before until it overrides them, and connecting them to the dialog's switches is a follow-up in the fragment.

The success path stays as it is. updateRoomProfileWithNewPrivilege still runs before pushResult, both remain inside the lock, and the failure handler is attached after the closing brace of runCatching. The handler therefore reads the profile after the lock has been released. That is safe for this purpose, because an update of the other flag is meant to carry this flag over unchanged, so the value read here does not depend on which job runs next.

Several comments stop being true and have to be corrected together with the code. The header says that privilege changes throw silently without a profile, the designer path says the exception is swallowed, onAction speaks of the only action, and the View documentation counts three calls. The header should keep the distinction that a click without a profile still does nothing, while a privilege change now reports its failure.

Tests should use a bridge that answers false and a recording view. They should pin that a refused designer change produces exactly one designer failure with the stored flag, once for a stored false and once for a stored true, and that the moderator path does the same with its own call. Further cases should cover a thrown exception from the bridge, a missing profile reporting false, a cancelled job reporting nothing, and a successful change that still pushes its result and reports no failure. It still has to be checked how addAction treats an action that is raised while no view is attached. Presumably it behaves as it does for the popup action.

@@ -3,8 +3,10 @@
  * flags in a room. Construction starts a recents search, and each search result is written into
  * moderationState, which onAttached replays to the view as a spinner and result list. The room
  * profile must be supplied through updateRoomProfileState before a click or privilege change can
- * do anything, because those paths read it and throw, silently, while it is null. Privilege
- * changes go to the server first and are then merged into the local profile under a mutex.
+ * succeed, because those paths read it and throw while it is null. A click then does nothing,
+ * whereas a privilege change is reported to the view as failed. Privilege changes go to the
+ * server first and are then merged into the local profile under a mutex. When a change fails,
+ * the view receives the flag as it is still stored locally, so that it can reset its switch.
  */
 package com.valritix.android.featureroom.moderation
 
@@ -147,10 +149,23 @@
                 // This runs only after the server accepted the change (the bridge answers false
                 // for a failed request, and check throws), so a failed request leaves local
                 // privileges unchanged. A missing profile or room identifier throws inside
-                // runCatching and is swallowed.
+                // runCatching and is reported below like a refused request.
                 updateRoomProfileWithNewPrivilege(user, isDesigner, isModerator)
                 CommonShankModule.backResultManager().pushResult(7100, 7101)
-            } }
+            } }.onFailure {
+                // A cancelled job was not refused, so the view is not told about it. Only the
+                // designer flag is reported, because a moderator change may still be waiting for
+                // the mutex and its switch must not be reset here. The flag is read from the
+                // profile instead of negating the request, which may repeat the stored value.
+                if (it !is CancellationException) {
+                    addAction(
+                        Action.ShowDesignerChangeFailed(
+                            userModel = user,
+                            isDesigner = getExistingPrivilege(user)?.isDesigner ?: false
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -171,7 +186,18 @@
                 ))
                 updateRoomProfileWithNewPrivilege(user, isDesigner, isModerator)
                 CommonShankModule.backResultManager().pushResult(7100, 7101)
-            } }
+            } }.onFailure {
+                // Mirrors the designer update: cancellation is ignored, and only the moderator
+                // flag is reported, with the value that is still stored.
+                if (it !is CancellationException) {
+                    addAction(
+                        Action.ShowModeratorChangeFailed(
+                            userModel = user,
+                            isModerator = getExistingPrivilege(user)?.isModerator ?: false
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -205,7 +231,9 @@
     }
 
     /**
-     * The only action turns into the moderation popup carrying the flags found in userClicked.
+     * ShowUserModeration turns into the moderation popup carrying the flags found in userClicked.
+     * The two failure actions tell the view which flag could not be changed and the value it
+     * still has.
      */
     override fun onAction(view: View, action: Action) {
         when (action) {
@@ -214,6 +242,14 @@
                 action.isDesigner,
                 action.isModerator
             )
+            is Action.ShowDesignerChangeFailed -> view.showDesignerChangeFailed(
+                action.userModel,
+                action.isDesigner
+            )
+            is Action.ShowModeratorChangeFailed -> view.showModeratorChangeFailed(
+                action.userModel,
+                action.isModerator
+            )
         }
     }
 
@@ -227,15 +263,41 @@
     }
 
     /**
-     * Implemented by the screen; all three calls come from onAttached or onAction.
+     * Implemented by the screen; all calls come from onAttached or onAction. The two failure
+     * calls have empty default bodies, so a screen that does not present failed privilege
+     * changes need not implement them.
      */
     interface View {
         fun showLoading(isLoading: Boolean)
         fun showSearchResult(searchResult: List<BaseUserSearchViewModel>)
         fun showUserModerationPopup(userModel: UserModel, isDesigner: Boolean, isModerator: Boolean)
+
+        /**
+         * The designer flag of userModel could not be changed. isDesigner is the value stored in
+         * the local room profile, or false if the user has no entry there, and is what a switch
+         * for this flag should show.
+         */
+        fun showDesignerChangeFailed(userModel: UserModel, isDesigner: Boolean) {}
+
+        /**
+         * The moderator flag of userModel could not be changed. isModerator is the value stored
+         * in the local room profile, or false if the user has no entry there, and is what a
+         * switch for this flag should show.
+         */
+        fun showModeratorChangeFailed(userModel: UserModel, isModerator: Boolean) {}
     }
 
     sealed class Action {
         data class ShowUserModeration(val userModel: UserModel, val isDesigner: Boolean, val isModerator: Boolean) : Action()
+
+        /**
+         * A designer change failed; isDesigner is the stored flag, not the requested one.
+         */
+        data class ShowDesignerChangeFailed(val userModel: UserModel, val isDesigner: Boolean) : Action()
+
+        /**
+         * A moderator change failed; isModerator is the stored flag, not the requested one.
+         */
+        data class ShowModeratorChangeFailed(val userModel: UserModel, val isModerator: Boolean) : Action()
     }
 }
